The firmware tests stop once a package that fails its checksum has been refused. They never show that the user can recover: if the app stayed stuck after one bad download, or sent the bad bytes to the camera on the next attempt, everything would still pass. Cover a refused download followed by a successful one, ending with the correct package on the camera.

The checksum case ends at the refusal. It waits for the checksum-failure toast and then asserts that the local file does not exist. The comment beside that assertion gives the reason: the next download dialog would otherwise find the file and upload it. That next dialog is the real concern, yet nothing opens it. The missing file is only indirect evidence, and an app that refused the bytes properly but could not download again afterwards would still pass.

I want a separate case that goes through both attempts. The server first hands out "a broken download", 17 bytes whose hash does not match the advertised one. The test waits for the same toast, then points served back at firmware, the 25 bytes the advertised hash belongs to. It opens the upgrade screen again, checks that V1.1.0 is still offered, presses download and compares what the camera receives with firmware. I prefer this to lengthening the existing case, because a failure there should keep meaning that the refused file was left behind, while a failure in the new one means that recovery is broken.

For the second attempt I open a fresh DeviceUpgradeActivity rather than pressing the button again on the first one. Whether the first screen accepts another press after a failure depends on how its dialog closes, and I would have to check that. Coming back to the screen is an ordinary way to retry, and it is enough to exercise the download path again. The final comparison catches both faults. If the broken bytes were reused, the camera would hold the 17 bytes and the array comparison would fail. If the retry never reached the camera, awaitUploadedFirmware would not return successfully.

The served field needs some care too. Today it is a plain field, and the checksum case assigns it once, before any screen opens. In the new case it changes between two downloads, so the server's handler, which probably runs on a thread of its own, has to see the second value after already reading the first. A plain field makes no such promise by itself. Making it volatile does, and it costs nothing here. The array is never modified in place, only the reference is swapped, so no lock is needed. Its comment should also say that a test may swap it between downloads.

The advertised hash has to remain that of firmware in both rounds, since that is what makes the first download fail and the second succeed, and I leave it alone. The existing checksum case keeps its toast wait and its assertion on the missing file. The new case does not repeat that assertion, because its job is the outcome on the camera. It reads a file, so it declares throws Exception, and it needs no new import.

@@ -87,8 +87,12 @@
      * bytes on the camera.
      */
     private final byte[] firmware = "stand-in firmware package".getBytes(StandardCharsets.UTF_8);
-    /** What the update server hands out as the firmware file (its sha256 stays the firmware's). */
-    private byte[] served = firmware;
+    /**
+     * What the update server hands out as the firmware file (its sha256 stays the firmware's).
+     * Volatile because a test may swap it between two downloads while the server's own thread
+     * reads it.
+     */
+    private volatile byte[] served = firmware;
     /**
      * The first test compares the downloaded APK with these bytes, by length while waiting and
      * then byte for byte.
@@ -311,4 +315,27 @@
         // the next download dialog would otherwise find the file and upload it to the camera
         assertFalse(local.exists());
     }
+
+    @Test
+    public void firmwareDownloadedAgainAfterAFailedChecksum() throws Exception {
+        served = "a broken download".getBytes(StandardCharsets.UTF_8);
+        Context context = RuntimeEnvironment.getApplication();
+        firmInfoFromCamera(context);
+
+        DeviceUpgradeActivity refused = open(DeviceUpgradeActivity.class);
+        await(() -> refused.findViewById(R.id.ll_new_firmware).getVisibility() == View.VISIBLE);
+        click(refused, R.id.btn_download);
+        await(() -> context.getString(R.string.firmware_md5_check_failure).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server now hands out the package that matches the advertised sha256, and the user
+        // comes back to the screen for another try.
+        served = firmware;
+        DeviceUpgradeActivity retry = open(DeviceUpgradeActivity.class);
+        await(() -> retry.findViewById(R.id.ll_new_firmware).getVisibility() == View.VISIBLE);
+        assertEquals("V1.1.0", text(retry, R.id.tv_update_version));
+        click(retry, R.id.btn_download);
+        // The first package to reach the camera must be the good one: bytes left over from the
+        // refused download would show up here.
+        assertArrayEquals(firmware, Files.readAllBytes(awaitUploadedFirmware(context).toPath()));
+    }
 }
